Logging out wipes every value in the session preferences, including values that describe the device or installation rather than the signed-in user. The asset manifest version and last-modified marker, and the time the app-update notice was last shown, are lost on every logout. As a result the next user on the same device re-downloads assets that are already current and may see the update notice again straight away. Session clearing should remove only user-related data and keep these device-level values. A complete wipe should still be available when it is really wanted.

Today clearAll is a single call, sharedPreferencesSingleton.edit().clear().apply(). Its own comment says it removes every key in the file: recipient, card, token, locale, timestamp and counter values. The class header repeats this, saying clearAll removes every key at once. The session manager calls clearAll when a session ends, so everything this class holds is dropped on logout.

Most of that data belongs to the user and should go. That covers the reward recipient UUID and JWT, the purchase info, the card holder info and billing address, the Smooch sign-up date, and the portability and privacy dialog bookkeeping. Three keys are different. KEY_ASSET_MANIFEST_VERSION and KEY_ASSET_MANIFEST_LAST_MODIFIED describe which asset bundle is already on disk. KEY_LAST_NOTIFY_APP_UPDATE_TIMESTAMP records when this installation last told the user about an app update. None of the three depends on who is signed in.

The asset download code compares getAssetManifestLastModified() with the server's last-modified value and skips work when they are equal. Suppose the stored value is "X" and a user logs out. Under the current lines clearAll removes the key, the getter returns its default "", and "".equals("X") is false. The next check then treats the assets as stale and saves "X" again. Under the new lines the key survives, the getter still returns "X", and the comparison succeeds.

The app-update timestamp follows the same pattern. The main view model reads getLastNotifyAppUpdateTimestamp(), which returns 0 when the key is missing. After a logout the value collapses to 0, and the elapsed-time check in that view model probably passes at once, so the notice reappears on every account switch. Keeping the key makes the throttle behave per device, which is what a "last notified" timestamp implies.

I considered moving the device-level values into a second preferences file so that clear() on the session file would leave them alone. That would change where existing saved data lives and would need a migration step in init. A mistake there loses data, and the file name is already fragile because it comes from the class name. Keeping one file and being selective inside clearAll leaves the stored layout and every key name exactly as they are.

The new clearAll takes an editor, walks the key set returned by sharedPreferencesSingleton.getAll(), calls remove for every key not in a fixed device-scoped set, and applies once. getAll returns a snapshot map, so removing through the editor while iterating its keys is safe. I chose "remove everything except" over "remove a list of session keys" on purpose. Any key this class does not know about, such as one left behind by an older build, is still wiped exactly as before. Only the three named keys survive.

The device-scoped set is an unmodifiable set built from the existing key constants and declared after them. Because those constants are compile-time strings, declaration order does not matter for initialisation. Placing the set there still keeps related keys together. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing Date, Locale and TimeUnit ones.

I am deliberately not treating the Firebase token or the notification locale as device values, even though a push token is technically per installation. The messaging proxy reads getFirebaseToken() and compares it with the current token, probably to decide whether to register the token with the server. If the token survived logout, the next user's login would probably see an equal value and skip registration, so that user would get no pushes. The locale is saved alongside that registration in the same proxy, and the locale manager compares against it. It belongs to the same server-registration state, so it must also keep being reset. I am adding a short comment to both getters so nobody later "optimises" them into the device set.

A full wipe still has legitimate uses, for example a future reset-app action or a test fixture that needs a clean file. The old one-liner therefore lives on in a new method, clearAllIncludingDeviceValues, with the same clear().apply() body. Callers that need the old behaviour can switch to it explicitly. clearAll keeps its name and signature, so the session manager's call compiles unchanged and now gets the narrower behaviour this task asks for.

Several comments become false and need mending. The class header must say that clearAll keeps the device-level values and must mention the full-wipe method. The comment inside clearAll must describe the selective removal. The asset manifest note currently says the getters return an empty string until a save has run; it should add that the values are kept across clearAll. The last-notify getter note says it returns 0 when never set. That stays true, but it should also say the value survives clearAll and is reset only by the full wipe.

Some behaviour deliberately stays the same. The portability dialog timestamp is still removed by clearAll. After logout it reads 0 again, and initLastDisplayPortabilityDialogTimestamp will seed it two days back on the next launch, just as now. The attempts counter, the privacy dialog timestamp and the is-in-portability flag are likewise still cleared, so the dialog schedule restarts for a new user as it does today.

One edge case is an empty file. getAll returns an empty map, no removes are queued, and apply on an empty editor is harmless. Another is a file holding only device keys, which clearAll leaves untouched. The write stays asynchronous through apply, as every other write in this class already is. The in-memory copy reflects the removals immediately, so a getter called right after clearAll already returns its default for session keys and the kept value for device keys.

Listener behaviour shifts slightly. clear() notifies differently from a series of remove calls, and registered change listeners now receive a callback per removed key. Nothing in this class registers listeners, and I have no sign that other code does, though that is worth a quick check.

A test should pin down four things. After saving a reward recipient, purchase info, card holder info, a Firebase token, a locale, both manifest values and a last-notify timestamp, a call to clearAll should leave the reward getters returning "", getPurchaseInfo and getCardHolderInfo returning null, getFirebaseToken returning "", and getNotificationLocale returning a locale built from "". The same call should leave both manifest getters and the last-notify getter returning what was saved. A following call to clearAllIncludingDeviceValues should reset those three to "" and 0. Finally, an arbitrary unknown key put directly into the file should be gone after clearAll.

@@ -3,8 +3,10 @@
  * setters that all use a single shared instance. init must run once before any other call, because
  * every accessor uses that instance directly; calling init a second time throws. Simple values are
  * stored as strings, longs, ints or booleans. Purchase and card objects are turned into JSON with
- * Gson when saved and parsed back when read. Every write goes through apply, and clearAll removes
- * every key at once.
+ * Gson when saved and parsed back when read. Every write goes through apply. clearAll removes every
+ * user-related key at once but keeps a small set of device-level values (the asset manifest version
+ * and last-modified marker, and the last app update notice timestamp), because they describe this
+ * installation rather than the signed-in user. clearAllIncludingDeviceValues removes everything.
  */
 package oxio.com.app.storage.preferences;
 
@@ -19,8 +21,12 @@
 
 import io.sybelia.sdk.core.model.api.response.GetRewardRecipientResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oxio.com.app.model.dto.CardBillingAddress;
@@ -71,6 +77,17 @@
 	private static final String KEY_LAST_DISPLAY_PRIVACY_DIALOG_TIMESTAMP = "last_display_privacy_dialog_timestamp";
 
 	private static final String KEY_SMOOCH_SIGNED_UP_AT = "smooch_signed_up_at";
+
+	/**
+	 * Keys that belong to the device or installation rather than to the signed-in user. clearAll
+	 * keeps them so that ending a session does not force an asset re-download or repeat the app
+	 * update notice. The Firebase token and notification locale are intentionally not listed: they
+	 * track what was registered with the server for the current user and must be reset on logout.
+	 */
+	private static final Set<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			KEY_ASSET_MANIFEST_VERSION,
+			KEY_ASSET_MANIFEST_LAST_MODIFIED,
+			KEY_LAST_NOTIFY_APP_UPDATE_TIMESTAMP)));
 
 	/**
 	 * Takes the Application so the preferences are bound to the application context. A second call
@@ -86,10 +103,29 @@
 	private SessionPreferences() {
 	}
 
+	/**
+	 * Ends the session's stored state. Every key in this file is removed except the device-level
+	 * ones in DEVICE_SCOPED_KEYS, so unknown or legacy keys are wiped as well.
+	 */
 	public static void clearAll() {
-		// Removes every key in this file, including recipient, card, token, locale, timestamp and
-		// counter values. apply updates the in-memory copy at once and writes to disk in the
+		// Removes recipient, card, token, locale, dialog timestamp and counter values, and any key
+		// this class does not know about. getAll returns a snapshot, so queuing removals while
+		// iterating it is safe. apply updates the in-memory copy at once and writes to disk in the
 		// background.
+		final SharedPreferences.Editor editor = sharedPreferencesSingleton.edit();
+		for (String key : sharedPreferencesSingleton.getAll().keySet()) {
+			if (!DEVICE_SCOPED_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key in this file, including the device-level values that clearAll keeps. Use
+	 * this only when the installation itself should start from a clean state.
+	 */
+	public static void clearAllIncludingDeviceValues() {
 		sharedPreferencesSingleton.edit().clear().apply();
 	}
 
@@ -169,7 +205,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no token has been saved.
+	 * Returns an empty string when no token has been saved. The token is cleared by clearAll on
+	 * purpose, so that the next signed-in user registers it with the server again.
 	 */
 	public static String getFirebaseToken() {
 		return sharedPreferencesSingleton.getString(KEY_FIREBASE_TOKEN, "");
@@ -183,6 +220,10 @@
 		sharedPreferencesSingleton.edit().putString(KEY_CURRENT_LOCALE, locale.getLanguage()).apply();
 	}
 
+	/**
+	 * Cleared by clearAll together with the Firebase token, since both describe the current user's
+	 * notification registration.
+	 */
 	public static Locale getNotificationLocale() {
 		return new Locale(sharedPreferencesSingleton.getString(KEY_CURRENT_LOCALE, ""));
 	}
@@ -192,7 +233,8 @@
 	}
 
 	/**
-	 * Returns 0 when the timestamp was never set.
+	 * Returns 0 when the timestamp was never set. The value is device-level: clearAll keeps it and
+	 * only clearAllIncludingDeviceValues resets it to 0.
 	 */
 	public static long getLastNotifyAppUpdateTimestamp() {
 		return sharedPreferencesSingleton.getLong(KEY_LAST_NOTIFY_APP_UPDATE_TIMESTAMP, 0L);
@@ -200,7 +242,8 @@
 
 	/**
 	 * Both manifest getters return an empty string until the matching save method has stored a
-	 * value.
+	 * value. These values are device-level: clearAll keeps them, so assets already on disk are not
+	 * downloaded again after a logout. Only clearAllIncludingDeviceValues resets them.
 	 */
 	public static String getAssetManifestVersion() {
 		return sharedPreferencesSingleton.getString(KEY_ASSET_MANIFEST_VERSION, "");
